When clearAllData resets a bus booking, observers of the passenger list are never told that it is now empty, so a screen can keep showing passengers from the abandoned booking. Observers of the collected passenger data are notified while the old passengers are still in that list. Both should see a consistent, empty passenger state after a reset. If no list was ever set, its observers should still hear nothing.

clearAllData resets the passenger state in two steps that behave differently. It assigns a new AddBusPassengerData to getAllPassengerResponse, which notifies active observers synchronously, and only then calls clear() on the list inside paxDetailsResponse. LiveData tracks assignments to value, not mutations of the object it holds, so clear() empties the list without any callback. An observer of paxDetailsResponse that has already rendered the passengers has no signal to render again.

The order causes a second problem. Suppose paxDetailsResponse holds two passengers when the reset starts. Today an observer of getAllPassengerResponse that reads paxDetailsResponse.value inside its callback gets a list of size 2, and an observer of paxDetailsResponse gets no call at all. If the list is emptied first, the same read gives size 0. If the list is then assigned to its holder again, the observer of paxDetailsResponse gets one call with a list of size 0. Emptying first, then assigning the new AddBusPassengerData, then announcing the list means that neither callback can read the old passengers.

I considered assigning a fresh ArrayList, which would match how getAllPassengerResponse is reset. The drawback is that any code holding a reference to the current list, an adapter for example, would keep the old passengers, whereas today it sees them disappear. Clearing in place and assigning the same instance again keeps that behaviour and adds the missing notification. The cost is that an observer which compares list instances would treat the value as unchanged, so it still has to be checked that no observer passes the list to something that skips identical references.

When no list was ever set, value is null and the safe call does nothing today. I keep that: the new assignment also sits behind a safe call, so observers receive neither a null nor an unexpected empty list. I read value again for that last step instead of holding on to the earlier reference, because a getAllPassengerResponse observer could set a new list during its callback, and the reset should not overwrite it with the old one. Threading requirements do not change, since the method already assigns value and therefore already has to run on the main thread.

BoardingNCancelPolicyFragment and BusReviewBookingFragment both call clearAllData, and their calls stay as they are. What they may notice is the extra callback with an empty list, so any observer that indexes into the list without checking its size needs a look. A test with InstantTaskExecutorRule should pin down three things: a paxDetailsResponse observer gets exactly one further call, with an empty list, after a reset of a filled list; a getAllPassengerResponse observer reads an empty list during its callback; and a reset with no list set triggers no paxDetailsResponse callback. The KDoc should state this contract too, because observers now depend on it.

@@ -97,6 +97,10 @@
      * Only pricing, state/city selection, seat number, action type, payment and passenger fields
      * are reset. Search fields such as originCode, depDate, tokenId, traceId, resultIndex and the
      * seat and point lists keep their values.
+     *
+     * Observers of both passenger holders are notified of the reset, and the passenger list is
+     * already empty when the first of them runs. If no passenger list was ever set, observers of
+     * paxDetailsResponse are not called.
      */
     fun clearAllData() {
         newOffPrice = 0.0
@@ -116,11 +120,18 @@
         actionType = ""
         paymentResponse = null
         info = ""
+        // The list is emptied before any observer runs, so a getAllPassengerResponse observer
+        // cannot read the old passengers from it. It is cleared in place so that code holding a
+        // reference to the list sees it emptied too.
+        paxDetailsResponse.value?.clear()
         // A new empty object is assigned rather than mutating the old one, so observers are
         // notified of the reset.
         getAllPassengerResponse.value = AddBusPassengerData()
-        // The list is cleared in place, which does not notify observers. If no list was ever set,
-        // the safe call does nothing.
-        paxDetailsResponse.value?.clear()
+        // Clearing in place does not notify observers, so the current list is assigned again. The
+        // value is read afresh because an observer above may have set another list. If no list was
+        // ever set, the safe call does nothing.
+        paxDetailsResponse.value?.let { passengers ->
+            paxDetailsResponse.value = passengers
+        }
     }
 }
